Bulk translation of moment comments sends the whole list in a single request, however many comments there are and however long they are. If that request fails, the reader gets no translations at all, even in a thread with hundreds of comments. Long lists should go out as several requests, each bounded in number of comments and in total text. A failure in one of them should cost only its own comments, which stay untranslated and eligible for a later attempt. Callers should still get null when nothing at all could be fetched, and short lists should behave as they do today.

At present translateBulk maps every comment it receives to an id and content pair and hands the complete list to translateUserNames in one call. Nothing in the function limits how many comments go in or how much text they carry, so the request grows with the thread. The result is also all or nothing: if the response is not a SuccessResponse, the function returns null, and null tells callers not to write anything back.

Those two properties make each other worse. A larger request probably takes longer and is more likely to hit a timeout or a size limit on the service, and it is also the request whose failure loses the most. The next attempt then sends the same large list again, because none of its comments have text yet. A long thread can therefore stay untranslated while a short one works.

I want to split the list into batches, send them one after another and merge what comes back. The old request code moves almost unchanged into translateBatch, which still returns null on failure and still turns ids missing from the response into idle entries. translateBulk then only has to loop over the batches, skip the failed ones and build the final map.

The main decision is what a partly failed run returns. I could leave the failed comments out of the map, but the present function gives every comment passed in an entry on success, and a caller that has marked comments as in progress probably relies on that entry to clear the mark. So comments from a failed batch get an idle Translation(), the same value a comment gets today when its id is missing from the response. It has no text, so filterUntranslated keeps the comment for a later pass. The detail view models already feed the output of that filter into translateBulk, so no new retry path is needed.

Null has to keep its meaning of "fetch failed, don't write back". A batch is never empty, and a successful batch produces one entry per comment even when the response data is null. The merged map is therefore empty exactly when every batch has failed, and checking for that is enough without a separate success flag. An empty input still returns an empty map before any request is made.

For the split itself, chunked from the standard library would bound the number of comments, but not the amount of text. Fifty one-word replies and fifty long paragraphs are very different requests. splitIntoBatches therefore fills the current batch greedily and starts a new one when it already holds MAX_BATCH_COMMENTS, or when the next comment would take the text beyond MAX_BATCH_CHARS. I set these to 50 comments and 4000 characters. Both are my own conservative choices rather than documented limits of the service, so they still have to be checked against what the backend accepts.

Take 120 short comments of 10 characters each, where the service fails on the second request it would receive for them. Under the present code there is only one request, and if it fails the result is null and all 120 comments stay untranslated. Under the new code the batches hold 50, 50 and 20 comments, with at most 500 characters in each. If only the middle one fails, the map has 120 entries: 70 built from the responses and 50 idle. With three comments of 3000, 1500 and 1000 characters, the first two would add up to 4500, so the first goes alone and the other two travel together with 2500 characters.

A single comment longer than 4000 characters cannot be divided without risking its meaning, so it gets a batch of its own and is sent whole, as it is now. Whatever follows it starts a new batch, because the running count is already past the limit. A list that fits within both limits yields one batch, so it produces the same single request, the same map on success and the same null on failure.

I considered sending the batches concurrently, but that would put several translation calls on the service at once for every long thread, and sequential calls keep the load at one request at a time. The cost is that a long list takes longer to finish, and a device with no connection goes through every batch before null comes back. Stopping at the first failure would avoid that wait, but then a batch that always fails would block everything after it on each pass, so I prefer to continue.

Tests should pin the batch boundaries: exactly 50 comments make one request and 51 make two, while text totalling exactly 4000 characters stays together and one more character splits it. They should also check that a failed middle batch leaves idle entries for its own comments and keeps the other translations, that the key order follows the input list, and that null is returned only when every batch fails. One oversized comment between two short ones should give three requests.

@@ -9,6 +9,9 @@
 
 /**
  * Translates moment comments and decides how a comment's translation state changes.
+ *
+ * Bulk translation is split into bounded batches, so one failed request costs only the comments
+ * it carried.
  */
 class CommentTranslator(
     private val translateTextUseCase: TranslateUseCase,
@@ -21,7 +24,7 @@
 
     /**
      * Keeps comments that are translatable and have no stored text, including ones marked in
-     * progress but still without text.
+     * progress but still without text and ones whose batch failed in [translateBulk].
      */
     fun filterUntranslated(
         comments: List<MomentCommentModel>,
@@ -55,20 +58,23 @@
     }
 
     /**
-     * One-shot bulk fetch for [comments], merged into a [Translation]
-     * per comment ID (shown by default when the API returns a usable string). Returns an empty map
-     * when no comments were passed and `null` when the request fails, so callers can distinguish
-     * "fetch failed, don't write back" from "fetch succeeded".
+     * Bulk fetch for [comments], sent batch by batch and merged into a [Translation]
+     * per comment ID (shown by default when the API returns a usable string). Comments of a failed
+     * batch end up idle, so they can be fetched again later. Returns an empty map when no comments
+     * were passed and `null` when every batch fails, so callers can distinguish
+     * "fetch failed, don't write back" from "fetch succeeded, at least in part".
      */
     suspend fun translateBulk(comments: List<MomentCommentModel>): Map<Long, Translation>? {
         if (comments.isEmpty()) return emptyMap()
-        val items = comments.map { it.id to it.content }
-        val result = translateTextUseCase.translateUserNames(items).awaitResult()
-        // Failure returns null rather than an empty map, so callers can skip writing back.
-        if (result !is ApiResponse.SuccessResponse) return null
-        // Null data counts as an empty list, and ids missing from the response end up idle.
-        val byId = (result.data ?: emptyList()).toMap()
-        return comments.associate { it.id to byId[it.id].toTranslation() }
+        val translated = mutableMapOf<Long, Translation>()
+        for (batch in splitIntoBatches(comments)) {
+            // A failed batch does not stop the ones after it.
+            val result = translateBatch(batch) ?: continue
+            translated.putAll(result)
+        }
+        // A successful batch always adds entries, so an empty map means that every batch failed.
+        if (translated.isEmpty()) return null
+        return comments.associate { it.id to (translated[it.id] ?: Translation()) }
     }
 
     /** One-off translation for a single string; `null` when the request fails. */
@@ -76,6 +82,37 @@
         val result = translateTextUseCase.translateText(text).awaitResult()
         if (result !is ApiResponse.SuccessResponse) return null
         return result.data.toTranslation()
+    }
+
+    /** Sends one [batch] as a single request; `null` when the request fails. */
+    private suspend fun translateBatch(batch: List<MomentCommentModel>): Map<Long, Translation>? {
+        val items = batch.map { it.id to it.content }
+        val result = translateTextUseCase.translateUserNames(items).awaitResult()
+        if (result !is ApiResponse.SuccessResponse) return null
+        // Null data counts as an empty list, and ids missing from the response end up idle.
+        val byId = (result.data ?: emptyList()).toMap()
+        return batch.associate { it.id to byId[it.id].toTranslation() }
+    }
+
+    /**
+     * Splits [comments] in order into batches bounded by comment count and total text length.
+     * A single comment above the text limit gets a batch of its own.
+     */
+    private fun splitIntoBatches(comments: List<MomentCommentModel>): List<List<MomentCommentModel>> {
+        val batches = mutableListOf<MutableList<MomentCommentModel>>()
+        var batchChars = 0
+        for (comment in comments) {
+            val length = comment.content.length
+            val current = batches.lastOrNull()
+            if (current == null || current.size >= MAX_BATCH_COMMENTS || batchChars + length > MAX_BATCH_CHARS) {
+                batches.add(mutableListOf(comment))
+                batchChars = length
+            } else {
+                current.add(comment)
+                batchChars += length
+            }
+        }
+        return batches
     }
 
     sealed interface TranslationAction {
@@ -87,4 +124,12 @@
 
         data object Ignore : TranslationAction
     }
+
+    private companion object {
+        /** Most comments sent in one bulk request. */
+        const val MAX_BATCH_COMMENTS = 50
+
+        /** Most characters of comment text sent in one bulk request. */
+        const val MAX_BATCH_CHARS = 4000
+    }
 }
